The HLS progress listener repeats the whole completion sequence for every progress report that truncates to 100 percent. Downloaders often report 100 percent more than once, and reports from 100.0 up to just below 101 all count. Each such report downloads the subtitles again, posts the final percentage, the type 30/2 event and the done event again, may post the invalid-download error again, and clears the download id again. The completion steps should run exactly once per download, and progress reports that arrive after completion should cost next to nothing and post nothing.

The listener's callback runs for every progress report the HLS downloader produces, so it sits on a hot path for the whole download. For most reports it is cheap. It truncates the float to an int, maps NaN to -1, and posts a type 30, subtype 23 event only when the whole percent changes. The expensive part is the branch for a percentage equal to 100. That branch never looks at `lastPercent` and never records that it has run. The comment just above it says so: it "runs on every report that truncates to 100".

That branch is where the real work happens. It calls `task.owner.downloadSubtitles` with the cache, the data source factory and the key store path. That is network and disk work. It posts the 30/23 event with 100, the 30/2 event and the done event. If `this.downloader.isValid()` is false, it also posts a type 9 error event and writes a critical-error flag into the `ObjectStore`. Last, it removes the player's current download id. A downloader that reports 100.0 and then 100.0 again, or 100.0 followed by 100.4, produces two full runs of all of this: subtitles are fetched twice, the player receives two done events, and for an invalid download the error is posted twice.

The fix is a `completed` flag on the listener. The 100 branch sets it before it does any work. At the very top of the callback, ahead of the cast and the NaN check, I add a check that returns at once when the flag is set. After completion each further report then costs one field read. I set the flag before running the steps rather than after, for two reasons. A progress callback that fires again during `downloadSubtitles` cannot re-enter the sequence. An exception thrown from inside the sequence does not turn every later report into another attempt, which would recreate the storm this change is meant to remove.

The code suggests another approach: reuse `lastPercent` and send 100 through the `percentage != lastPercent` comparison like every other value. That would need the branches reordered. It would also tie completion to the last posted value, and it would not drop later reports above 100. A separate flag states the intent directly and leaves the NaN handling and the change detection for ordinary percentages untouched.

I also move the completion steps into a private `finishDownload(int percentage)` method. The steps and their order stay exactly as they are: debug log, 30/23 event, subtitles, 30/2 event, the invalid-download error, the done event, and removal of the download id. The callback that runs for every report then shrinks to the early return, the conversion and the two comparisons. A small method body probably suits the JIT better, and it makes the once-only structure easy to read. The comment above the `percentage == 100` check is now false, so it gets rewritten, and the class header comment has to say that completion runs once and that later reports are ignored.

Take the sequence 99.9, 100.0, 100.0 as an example. Today 99.9 posts 30/23 with 99 and sets `lastPercent` to 99. Each of the two 100.0 reports then runs the full completion: two subtitle downloads, two 30/23 events with 100, two 30/2 events and two done events. With the change, 99.9 behaves the same. The first 100.0 sets `completed` and runs `finishDownload(100)` once. The second 100.0 returns at the top and posts nothing.

One caller-visible difference goes beyond removing duplicates. Today a report of 101.0 after completion truncates to 101, fails the equality with 100, differs from `lastPercent`, and is posted as a 30/23 event with 101. With the flag set, that report is dropped as well. I think this is correct, because the player has already received the done event and its download id has been cleared. A report of 101.0 that arrives before any report of 100 still goes through the else branch and is posted exactly as today. A first report of NaN still maps to -1 and posts nothing.

The flag is a plain boolean, like `lastPercent`. This is probably sound because the downloader most likely delivers progress from its single download thread, and the listener already relies on that for `lastPercent`. Each download creates a new listener in `DownloadTask`, so the flag never needs resetting, and the constructor sets it to false explicitly next to `lastPercent`.

A test should feed the listener 99.9, 100.0, 100.0 and 100.4. It should check that `downloadSubtitles` is called once, that exactly one done event and one 30/2 event are posted, and that with an invalid downloader exactly one type 9 event is posted. It should also check that a 101.0 report after completion posts nothing, and that a NaN first report and ordinary increasing percentages still produce the same 30/23 events as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the progress reports of an HLS download started by DownloadTask into player events, and
- * runs the completion steps at 100 percent. Reports are truncated to whole percents, and a changed
- * value is posted as a type 30, subtype 23 event. At 100 it posts that value, downloads subtitles
- * through the task's owner into the same cache and key store path, posts the finishing events and
- * clears the player's current download id.
+ * runs the completion steps once at 100 percent. Reports are truncated to whole percents, and a
+ * changed value is posted as a type 30, subtype 23 event. The first report that reaches 100 posts
+ * that value, downloads subtitles through the task's owner into the same cache and key store path,
+ * posts the finishing events and clears the player's current download id; every report after that
+ * is ignored.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -24,6 +25,11 @@
 	 * -1, posts nothing.
 	 */
 	private int lastPercent;
+	/**
+	 * Set once the completion steps have run; later reports return at once, so subtitles are not
+	 * downloaded again and the finishing events are not posted again.
+	 */
+	private boolean completed;
 	final a_2 cache;
 	final DownloadTask task;
 	final e_2.a_2 dataSourceFactory;
@@ -32,6 +38,7 @@
 
 	HlsProgressListener(final DownloadTask task, final a_2 videoCache, final e_2.a_2 cacheDataSourceFactory, final String keyPath, final HlsDownloader playable) {
 		lastPercent = -1;
+		completed = false;
 		this.task = task;
 		cache = videoCache;
 		dataSourceFactory = cacheDataSourceFactory;
@@ -41,6 +48,12 @@
 	
 	@Override
 	public void a(b downloader, float percentDownloaded, long totalSize) {
+		// Once the completion steps have run there is nothing left to report, so trailing reports
+		// skip the conversion and comparisons entirely.
+		if (completed) {
+			return;
+		}
+
 		// The cast truncates, so 99.9 gives 99, and only reports from 100.0 up to just below 101
 		// reach the completion branch.
 		int percentage = (int) percentDownloaded;
@@ -48,31 +61,11 @@
 			percentage = -1;
 		}
 
-		// lastPercent is neither checked nor updated here, so this branch runs on every report
-		// that truncates to 100.
+		// Only the first report that truncates to 100 gets here: the flag is set before the
+		// completion steps run, so every later report returns at the top instead.
 		if (percentage == 100) {
-			if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().debug(Downloader.getLogTag(), Util.concatenate("Download: " + percentage + "%")); }
-	        
-			UVPEvent evt = new UVPEvent(task.playerId, 30, 23);
-    		evt.setValue(Util.getInternalMethodKeyTag(), percentage);
-	        Util.sendEventNotification(evt);
-			task.owner.downloadSubtitles(task.videoData, cache, dataSourceFactory, offlineKeysPath);
-			
-	        Util.sendEventNotification(new UVPEvent(task.playerId, 30, 2));
-	        
-	        // An invalid download still gets the done event below; it is also posted as an error
-	        // event and flagged as a critical error for the player.
-	        if (!this.downloader.isValid()) {
-				UVPEvent evtError = new UVPEvent(task.playerId, 9);
-				UVPError err = new UVPError(100, "Offline Error", "Invalid Download", new g.e.a.b.k0.a_2("Offline Error"));
-				evtError.setValue(Util.getInternalMethodKeyTag(), err);
-				Util.sendEventNotification(evtError);
-				ObjectStore.getInstance().put(Util.concatenate("UVP.hadCriticalError_", task.playerId), true);
-	        }
-			
-	        Util.sendEventNotification(new UVPEvent(task.playerId, 10, Util.getEventDoneSubType(task.playerId)));
-
-	        ObjectStore.getInstance().remove(Util.concatenate("UVP.currentDownloadId_", task.playerId));
+			completed = true;
+			finishDownload(percentage);
 		} else if (percentage != lastPercent) {
 			lastPercent = percentage;
 			UVPEvent evt = new UVPEvent(task.playerId, 30, 23);
@@ -81,4 +74,34 @@
 			if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().debug(Downloader.getLogTag(), Util.concatenate("Download: " + lastPercent + "%")); }
 		}
 	}
+
+	/**
+	 * Runs the completion steps once the download reaches 100 percent: posts that value, downloads
+	 * the subtitles into the same cache and key store path, posts the finishing events and clears
+	 * the player's current download id.
+	 */
+	private void finishDownload(int percentage) {
+		if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().debug(Downloader.getLogTag(), Util.concatenate("Download: " + percentage + "%")); }
+
+		UVPEvent evt = new UVPEvent(task.playerId, 30, 23);
+		evt.setValue(Util.getInternalMethodKeyTag(), percentage);
+		Util.sendEventNotification(evt);
+		task.owner.downloadSubtitles(task.videoData, cache, dataSourceFactory, offlineKeysPath);
+
+		Util.sendEventNotification(new UVPEvent(task.playerId, 30, 2));
+
+		// An invalid download still gets the done event below; it is also posted as an error
+		// event and flagged as a critical error for the player.
+		if (!this.downloader.isValid()) {
+			UVPEvent evtError = new UVPEvent(task.playerId, 9);
+			UVPError err = new UVPError(100, "Offline Error", "Invalid Download", new g.e.a.b.k0.a_2("Offline Error"));
+			evtError.setValue(Util.getInternalMethodKeyTag(), err);
+			Util.sendEventNotification(evtError);
+			ObjectStore.getInstance().put(Util.concatenate("UVP.hadCriticalError_", task.playerId), true);
+		}
+
+		Util.sendEventNotification(new UVPEvent(task.playerId, 10, Util.getEventDoneSubType(task.playerId)));
+
+		ObjectStore.getInstance().remove(Util.concatenate("UVP.currentDownloadId_", task.playerId));
+	}
 }
